The goods tests that cover refused cart adds can pass when the cart is wrong. The out-of-stock case would accept the other phone's leftover row, or a line written by the refused add, as three successful adds. The delisted case looks at the cart only right after the tap. Both should fail whenever a refused add leaves anything behind, since that is what they guard.

The out-of-stock case puts a row for product 2 with BuyNum 3 in the carts table, lets the app's add be refused, deletes that row by SCID 99, taps add three times and waits until cartLine(2) reads 3. The trouble is that 3 is also the number the foreign row carries, and the comment there says cartLine returns the first match. The final wait therefore cannot tell the app's own line from the one that should be gone.

Two inputs show it. If the delete does nothing, cartLine(2) still finds row 99 with BuyNum 3, so the present wait is satisfied whatever the three taps do. If the backend answers with the refusal but stores a line of 1 anyway, the taps bring it to 2 and then 3, the third is refused for stock, and the present wait again sees 3. With the new lines both stop earlier, at the wait for cartLine(2) to be null after the delete. A correct run passes that wait and then reads 1, 2 and 3 after the successive taps.

I put a pause of 300 before the delete so that a line written late by the refused add has a chance to turn up before I look for it. The null check then covers both leftovers with one condition. Waiting for the count after every tap, instead of only after the third, makes the claim that all three adds succeed something the test really checks. The alternative would be to teach cartLine to skip SCID 99, but that would not notice a line kept by the refusal. The loop variable has to be copied into a local, because the lambda may only capture a value that does not change.

The delisted case has a smaller version of the same gap. It reads the toast and asserts that cartLine(15) is null straight after the tap, so a request sent in spite of the toast could still be on its way and its row would be missed. Pausing first closes that. I also want the counter on the page to be pinned: it should still say 28.50元 and 3 after the refusal. For that comparison to mean anything the total has to be loaded before the tap, so the opening wait now asks for 28.50元 as well as the goods name 土鸡. Those figures are the account's starting cart, which should be the same here because the case logs in as the same user; that is worth confirming on the first run.

I leave the on-page totals out of the out-of-stock case. Whether the app reloads the cart after a refusal, and so counts the other phone's row for a while, is something I would have to check first, and the stored line is what that case is about. The toast checks stay as they are, and nothing that is asserted today is given up.

@@ -166,27 +166,39 @@
         elsewhere.put("UserID", 1);
         elsewhere.put("ProID", 2);
         elsewhere.put("BuyNum", 3);
-        // Another cart row of user 1 takes all 3 in stock, so the app's add is refused. Once that
-        // row is deleted, three adds must all succeed, showing the refused add kept no stock.
-        // cartLine returns the first match, so the other row has to be gone for it to find the
-        // app's own line.
+        // Another cart row of user 1 takes all 3 in stock, so the app's add is refused and must
+        // write no line. Once that row is deleted, three adds must all succeed, showing the
+        // refused add kept no stock.
         d.server.add("carts", elsewhere);
         d.click("product_info_add_iv");
         assertTrue(d.waitFor(() -> "库存不足".equals(AppDriver.latestToast())));
+        d.idle(300);                               // a line written in spite of the refusal would be in by now
         HouseSteps.fetch(Ip.ANT2_IP + "/mall/DeleteShopCartData?UserID=1&SCID=99");   // and takes it out again
-        for (int i = 0; i < 3; i++) d.click("product_info_add_iv");
-        assertTrue(d.waitFor(() -> cartLine(2) != null && cartLine(2).getIntValue("BuyNum") == 3));
+        // cartLine returns the first match, so no line of product 2 may be left here: the other
+        // row would pass for three adds of the app, and a line kept by the refused add would
+        // make up for one that fails.
+        assertTrue(d.waitFor(() -> cartLine(2) == null));
+        // Each add brings exactly one more, so none of the three can be refused unnoticed.
+        for (int i = 1; i <= 3; i++) {
+            int bought = i;
+            d.click("product_info_add_iv");
+            assertTrue(d.waitFor(() -> cartLine(2) != null && cartLine(2).getIntValue("BuyNum") == bought));
+        }
     }
 
     @Test
     public void delistedGoodsAreNotAdded() {
         logIn("13800138000", "123456");
         open(15);
-        assertTrue(d.waitFor(() -> d.texts().contains("土鸡")));
-        d.click("product_info_add_iv");
-        // Product 15 is delisted: the add is refused with a toast and no cart line appears.
+        assertTrue(d.waitFor(() -> "28.50元".equals(text("market_total_tv")) && d.texts().contains("土鸡")));
+        d.click("product_info_add_iv");
+        // Product 15 is delisted: the add is refused with a toast. After the pause there is still
+        // no cart line, and the totals are those from before the click.
         assertEquals("该商品已下架", AppDriver.latestToast());
+        d.idle(300);
         assertNull(cartLine(15));
+        assertEquals("28.50元", text("market_total_tv"));
+        assertEquals("3", text("market_cart_tv"));
     }
 
     // ------------------------------------------------------------------------- helpers
